The signature views lose information once a message has many signers or long names. In the line on the message, the ✓, ✗ or ? follows the names, so it is cut off when the names fill the width. In the dialog, a long list pushes the closing note and CLOSE out of the card, and later signatures can't be reached.

The status symbol should always stay visible, with names that don't fit ending in an ellipsis. Every signature should be reachable in the dialog, while its title and CLOSE stay on screen. Short lists should look as they do now.

Both symptoms have the same cause: the layout assumes that the signers fit. The message line and the dialog each put something important after content of unbounded length, and neither reserves room for it. I treat them as one problem, because a message with enough signers to break one view is likely to break the other.

In the message line, `text` is a single string made of the joined signer names followed by `" \u2717"`, `" \u2713"` or `" ?"`. It is drawn by one `Text` with `maxLines = 1` and no `overflow` argument, so the default clipping applies. Clipping removes the end of the string, and the end is exactly where the status symbol sits. The colour still carries the result, but the symbol exists so that the reader does not have to rely on colour alone.

Take three valid signers named FirstMember, SecondMember and ThirdMember. The present string is "FirstMember, SecondMember, ThirdMember ✓", which is 40 characters. If the line has room for 32 equally wide characters, the text wraps before the third name, so the user sees "FirstMember, SecondMember," and no check mark. With a separate symbol, the space and ✓ take two of those characters, and the names get the other 30. The result is "FirstMember, SecondMember, Th…" followed by " ✓".

Setting `TextOverflow.Ellipsis` on the existing combined string is the obvious shortcut, but it does not help, because the ellipsis would replace the tail and the symbol with it. Moving the symbol in front of the names would save it, but it would also change how every signed message looks. I prefer to split the string into `names` and `mark` and draw them as two `Text` elements in the same order as today.

The names then need `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first, so the icon, the spacer and the symbol get their width before the names receive the rest. With `fill = false`, short names take only the width that they need, so the symbol stays directly beside them and is not pushed to the far edge. I keep the leading space inside the symbol strings, so the gap before the symbol stays as it is.

In the dialog, one `Column` holds the title, the `for` loop over `sigs`, the closing note and CLOSE, and nothing in it scrolls. A column gives each unweighted child whatever height is left after the earlier ones. Once the signatures have used up the window height, the note and CLOSE are measured with nothing left. Any signatures past that point suffer the same way, and the user cannot scroll to them.

Some assumed round figures show the effect. Say the window allows 600 dp, the title and padding take 90 dp, and each signature takes 60 dp. Twelve signatures need 720 dp but only 510 dp remains, so eight fit, the ninth is cut, and the last three disappear together with the note and CLOSE. If the note and CLOSE bring the fixed parts to 160 dp, a scrolling body gets 440 dp, and its 720 dp of content can scroll by 280 dp. With two signatures the body needs only 120 dp, so the card is 280 dp tall and there is nothing to scroll.

The smallest repair would be `verticalScroll` on the whole card. That makes everything reachable, but CLOSE would still start below the visible area on a long list, and the title would scroll away. I want only the signatures to move. The body therefore becomes an inner column with `weight(1f, fill = false)` and `verticalScroll`, placed between a fixed title and a fixed footer. The weight must come from the outer column, because it is what bounds the height of the scrolling part.

I put this frame into a private composable, `SignaturesCard`, which takes `onDismiss` and a `body` slot. `SignaturesDialog` then contains only the `Dialog` and the loop, and the loop itself does not have to change. A `LazyColumn` would also work, but a message probably has tens of signatures at most, so composing them all in a plain scrolling column is simple and cheap enough.

The texts, colours, font sizes, padding and spacer heights of the card move over unchanged. CLOSE still calls the same `onDismiss` that `Dialog` receives as `onDismissRequest`, so every way of closing keeps behaving alike. The signature of `SignaturesDialog` also stays the same, so its call site needs no adjustment. The only new imports are `rememberScrollState`, `verticalScroll` and `TextOverflow`, which come from the Compose libraries already in use.

There are two edge cases to consider. If the message line is placed in a parent that offers unlimited width and sets no minimum, the weight leaves the names zero width and they do not show, so the line needs a parent with bounded width. In a very low window, such as landscape with a large font, the fixed parts may leave the body little height. Its content can still be scrolled, however, and CLOSE keeps its place as long as the fixed parts themselves fit.

A Compose UI test should pin down both views. For the message line, it should render several long names in a narrow container and assert that the symbol node lies fully inside the container's bounds, then check that a single short name leaves the symbol right beside it. For the dialog, it should supply many signatures, assert that CLOSE is displayed at once, scroll to the last signature and assert that it is displayed, and confirm that CLOSE still calls `onDismiss`. A dialog with one signature should be no taller than its content requires.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -116,8 +119,10 @@
         allOk -> SigGreen         // everything present checks out
         else -> tint              // can't verify yet — show it's there, quietly
     }
-    // One line: signer names plus a status mark.
-    val text = sigs.joinToString(", ") { it.name } + when {
+    // One line: signer names plus a status mark. They are separate texts, so that names too long
+    // for the line can be shortened without losing the mark.
+    val names = sigs.joinToString(", ") { it.name }
+    val mark = when {
         bad -> " \u2717"
         allOk -> " \u2713"
         else -> " ?"
@@ -132,7 +137,12 @@
         Icon(Icons.Filled.Fingerprint, contentDescription = "Signed",
             tint = color, modifier = Modifier.size(13.dp))
         Spacer(Modifier.width(2.dp))
-        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        // The weight makes the row measure the mark first; the names get the width that is left.
+        // Without fill, short names keep their own width and the mark stays right beside them.
+        Text(names, modifier = Modifier.weight(1f, fill = false),
+            color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(mark, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace, maxLines = 1)
     }
 
@@ -143,18 +153,7 @@
 @Composable
 private fun SignaturesDialog(sigs: List<Chat.Sig>, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                .background(Color(0xF2040A08))
-                .border(1.dp, SigGreen.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
-                .padding(16.dp)
-        ) {
-            Text("> SIGNATURES", color = SigGreen, fontSize = 13.sp,
-                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.5.sp)
-            Text("Ed25519 \u00b7 account keys \u00b7 LE2E-MSGSIG-1",
-                color = Color(0xFF7D8A86), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-            Spacer(Modifier.height(12.dp))
-
+        SignaturesCard(onDismiss) {
             for (s in sigs) {
                 // Any status other than ok, bad or file, including an unknown one, gets the amber
                 // "key isn't known" explanation.
@@ -190,19 +189,43 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(8.dp))
-            Text("A signature can't be faked by anyone else, including our server. " +
-                "Compare safety codes to be sure the key is really theirs.",
-                color = Color(0xFF7D8A86), fontSize = 11.sp, lineHeight = 15.sp)
-            Spacer(Modifier.height(10.dp))
-            // Closing here calls the same onDismiss as a back press or a tap outside, which resets
-            // open in SignatureMark.
-            Text("CLOSE", modifier = Modifier.align(Alignment.End)
-                .clip(RoundedCornerShape(8.dp)).clickable { onDismiss() }
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = SigGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace)
-        }
-    }
-}
+        }
+    }
+}
+
+/** The dialog's frame: a fixed title, a body that scrolls when it is
+ *  too tall for the window, and a fixed footer with CLOSE. */
+@Composable
+private fun SignaturesCard(onDismiss: () -> Unit, body: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+            .background(Color(0xF2040A08))
+            .border(1.dp, SigGreen.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
+            .padding(16.dp)
+    ) {
+        Text("> SIGNATURES", color = SigGreen, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.5.sp)
+        Text("Ed25519 \u00b7 account keys \u00b7 LE2E-MSGSIG-1",
+            color = Color(0xFF7D8A86), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+        Spacer(Modifier.height(12.dp))
+
+        // The weight gives the body only the height that the title and footer leave over. Without
+        // fill, a short list keeps its own height and the card stays small.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            body()
+        }
+
+        Spacer(Modifier.height(8.dp))
+        Text("A signature can't be faked by anyone else, including our server. " +
+            "Compare safety codes to be sure the key is really theirs.",
+            color = Color(0xFF7D8A86), fontSize = 11.sp, lineHeight = 15.sp)
+        Spacer(Modifier.height(10.dp))
+        // Closing here calls the same onDismiss as a back press or a tap outside, which resets
+        // open in SignatureMark.
+        Text("CLOSE", modifier = Modifier.align(Alignment.End)
+            .clip(RoundedCornerShape(8.dp)).clickable { onDismiss() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = SigGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace)
+    }
+}
